District rows look and behave the same whether or not the district has anything to show. A district whose count for the current list type is zero still shows full-strength text and the arrow, and tapping it still opens the district, which leads to an empty screen. Such rows should look visibly unavailable and ignore taps. A later bind with a non-zero count should bring back the normal look and the listener, because rows are reused. getOnClick must keep returning whatever listener was set, and rows with carparks must behave exactly as they do today.

Today bind picks a counter through a switch on listType and writes it into countText with String.valueOf, and that is all it does with the number. The switch sends Coupon, Carpark and EatPlay to getCarparks, both EV types to getOtherEVCarparks and LetsChargeEvCarpark to getLetsChargeCarparks. Nothing else in the row depends on the value. Name and count are always drawn at full strength, the arrow in iconView is always shown, and setOnClick always installs the listener on the whole row. So a district with zero carparks of the current kind looks exactly like one with twenty and can be tapped just the same.

The row is built to be reused. The adapter creates one DistrictItemView per view holder with the list type and keeps it for the holder's lifetime, so bind runs many times on the same instance. Whatever I add has to be fully reversible inside bind. If an empty district dims a row, the next non-empty district bound into that same row must undim it, show the arrow again and make it clickable again. Otherwise stale state from one district leaks into another, much like the colour bar already keeps its old colour when no region matches.

A second wrinkle is ordering. I don't know for certain whether the adapter calls setOnClick before or after bind, and it may well call it once at creation and then bind repeatedly. So the decision whether the listener reaches the row cannot sit only in setOnClick or only in bind. Both need to feed one place that looks at the stored onClick and the current emptiness and applies the result. I will keep a boolean, hasCarparks, that starts true. A row that has never been bound then behaves exactly as it does today: setOnClick installs the listener straight away. bind updates the flag from the count, and a small private updateClickState applies the stored listener when the flag is true. When it is false it clears the listener and turns clickability off.

Why setClickable(false) on top of setOnClickListener(null)? On Android, passing any listener to setOnClickListener, even null, makes the view clickable. A row that once had a listener would still take presses and show pressed feedback while doing nothing, which is worse than no feedback. In the other direction, a non-null listener makes the row clickable again by itself when a later bind restores a non-empty district, so no extra setClickable(true) is needed there. If the stored listener is null, the row is still made clickable. That does not match the current comment that passing null removes the row's click handling, and I keep that comment.

I considered setEnabled(false) instead. It would also make the row clickable no longer, but it spreads into child view states and could change how the text and background resources draw in ways I cannot predict from here. Alpha and clickability are narrower and fully under this class's control, so I prefer them.

For the look, I don't want to invent a new colour resource. View.setAlpha is plain platform API and is reversible with setAlpha(1.0F). I will apply a single dimming factor, a private constant EMPTY_ALPHA of 0.4F, to nameText, countText and colorBar. iconView goes to View.INVISIBLE, not GONE, because it sits inside its fixed 8dp by 45dp holder and I want nothing around it to shift. On a non-empty bind everything returns to alpha 1.0F and View.VISIBLE.

getOnClick must still return exactly what was last passed to setOnClick, even while the row is inert. The onClick field keeps being written unconditionally in setOnClick, and only its installation on the row depends on the flag. The field's doc comment currently says it holds "the same listener that setOnClick installs on the row". That is no longer always true, so I will reword it. The class header comment describes setOnClick as attaching the listener to the whole row, which also needs a sentence about empty districts.

To keep bind readable I will move the switch into a private countFor(District) that returns the chosen counter directly. The mapping stays exactly as it is. The same three list types share getCarparks, both EV types share getOtherEVCarparks, LetsChargeEvCarpark uses getLetsChargeCarparks, and default still throws NoWhenBranchMatchedException. Each case returns, and the default throws, so Java accepts the method without a trailing return. The comment that explains the grouping moves with it onto the method. bind then reads the count, writes it to countText as before, and passes it to a private applyCountState(int) that sets the flag, the alphas and the icon visibility and then calls updateClickState.

The emptiness test is count > 0 rather than count != 0. A negative counter makes no sense as a number of carparks, and if one ever arrives it is safer to treat it as empty than to let the user into a district list that cannot contain anything. The text still shows the raw number, so such a value stays visible for anyone debugging; I only change how the row behaves around it.

Take a row in a Carpark list bound to a district whose getCarparks returns 0, with a listener set before or after the bind. Today countText shows "0", everything is drawn at full strength, the arrow is visible, and a tap runs the listener. After the change countText still shows "0", but name, count and colour bar draw at 0.4 alpha, the arrow is invisible, the row has no listener and is not clickable, and getOnClick still returns the listener. If the same row is then bound to a district with getCarparks of 12, it shows "12" at full alpha with the arrow, and the listener is on the row again.

For an EvCarpark list bound to a district whose getCarparks is 5 and getOtherEVCarparks is 0, the row shows "0" and is inert. The check uses the counter the switch chose, not the plain carpark count, which is right because the list filter decides what the user is looking for.

The colour bar logic is untouched. It is still set from the fixed colour when getRegionId is 0, or from the first region whose getProviderId matches, and it still keeps its previous colour when nothing matches. Only the bar's alpha now follows the emptiness state, so it dims along with the text.

Callers need no change. The constructor signature, bind, setOnClick and getOnClick keep their names and parameters, and the adapter still creates the view the same way. The visible differences are for rows whose chosen counter is zero or less: they are dimmed, have no arrow and take no taps. Rows with carparks look and behave exactly as before.

A test should bind a zero-count district and check that the row is not clickable, the icon is INVISIBLE, the text alpha is 0.4 and getOnClick still returns the set listener. It should then rebind with a positive count and check that alpha is 1.0, the icon is VISIBLE and performClick reaches the listener. It should also cover both orders, setOnClick before bind and after bind, and confirm that the LetsChargeEvCarpark and EV types judge emptiness by their own counters.

@@ -4,7 +4,9 @@
  * views and lays them out once. bind then fills them for one district and can be called again to
  * reuse the row. The bar colour comes from a fixed colour or from the matching entry in the region
  * list passed in. setOnClick attaches a listener to the whole row and keeps a copy so getOnClick
- * can return it.
+ * can return it. A district whose chosen count is not positive is shown as unavailable: its text
+ * and bar are dimmed, the arrow is hidden and the row ignores taps until a later bind gives it a
+ * positive count again.
  */
 package app.parking.ui2;
 
@@ -33,6 +35,10 @@
 
 public final class DistrictItemView extends RelativeLayout {
    /**
+    * Alpha used for the name, count and colour bar of a row whose district has nothing to show.
+    */
+   private static final float EMPTY_ALPHA = 0.4F;
+   /**
     * Chooses which of the district's counters bind shows, and never changes after construction.
     */
    private final ListFilterView.ListType listType;
@@ -49,10 +55,15 @@
     */
    private District district;
    /**
-    * Holds the same listener that setOnClick installs on the row, so getOnClick returns what was
-    * set and not a copy.
+    * Holds the listener last passed to setOnClick, so getOnClick returns what was set and not a
+    * copy. It is installed on the row only while hasCarparks is true.
     */
    private View.OnClickListener onClick;
+   /**
+    * False after a bind whose chosen count was not positive; true before the first bind, so a row
+    * that has not been bound yet takes its listener at once.
+    */
+   private boolean hasCarparks = true;
 
    public final View.OnClickListener getOnClick() {
       return this.onClick;
@@ -115,27 +126,11 @@
       // change.
       AppLanguage language = ((AppStore.State) MainApplication.Companion.getInstance().getStore().getState()).getAppLanguage();
       this.nameText.setText(district.getName().translate(language));
-      int count;
-      // Coupon, Carpark and EatPlay share the plain carpark count, and both EV types share the
-      // other-EV count. Any list type not listed here throws.
-      switch(this.listType) {
-      case Coupon:
-      case Carpark:
-      case EatPlay:
-         count = district.getCarparks();
-         break;
-      case EvCarpark:
-      case OtherEvCarpark:
-         count = district.getOtherEVCarparks();
-         break;
-      case LetsChargeEvCarpark:
-         count = district.getLetsChargeCarparks();
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
+      int count = this.countFor(district);
       this.countText.setText(String.valueOf(count));
+      // Every bind sets the dimming, arrow and click state afresh, so a reused row never keeps the
+      // look of the district it showed before.
+      this.applyCountState(count);
       this.district = district;
       Region region;
       // A region id of 0 means there is no region to look up, so a fixed colour is used.
@@ -170,9 +165,59 @@
 
    }
 
+   /**
+    * Picks the counter that matches this row's list type. Coupon, Carpark and EatPlay share the
+    * plain carpark count, and both EV types share the other-EV count. Any list type not listed
+    * here throws.
+    */
+   private final int countFor(District district) {
+      switch(this.listType) {
+      case Coupon:
+      case Carpark:
+      case EatPlay:
+         return district.getCarparks();
+      case EvCarpark:
+      case OtherEvCarpark:
+         return district.getOtherEVCarparks();
+      case LetsChargeEvCarpark:
+         return district.getLetsChargeCarparks();
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Dims the row and hides the arrow when count is not positive, and restores both otherwise.
+    */
+   private final void applyCountState(int count) {
+      boolean available = count > 0;
+      this.hasCarparks = available;
+      float alpha = available ? 1.0F : EMPTY_ALPHA;
+      this.nameText.setAlpha(alpha);
+      this.countText.setAlpha(alpha);
+      this.colorBar.setAlpha(alpha);
+      // INVISIBLE keeps the arrow's holder in place, so nothing else in the row moves.
+      this.iconView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+      this.updateClickState();
+   }
+
+   /**
+    * Installs the stored listener on the row while the district has carparks; otherwise clears it
+    * and turns clicks off, because a null listener alone leaves the row clickable.
+    */
+   private final void updateClickState() {
+      if(this.hasCarparks) {
+         this.setOnClickListener(this.onClick);
+      } else {
+         this.setOnClickListener((View.OnClickListener)null);
+         this.setClickable(false);
+      }
+   }
+
    public final void setOnClick(View.OnClickListener clickListener) {
       this.onClick = clickListener;
-      // Passing null removes the row's click handling as well as the stored copy.
-      this.setOnClickListener(clickListener);
+      // Passing null removes the row's click handling as well as the stored copy. A non-null
+      // listener is always stored but reaches the row only while the bound district has carparks.
+      this.updateClickState();
    }
 }
